The Switch Explorer tests repeat the same scaffolding in several places. Building a panel whose parser reads a fixed page, giving it a platform and showing it appears in both the class setup and the chassis test. Finding a showing window, closing windows with a close-box event, looking up a button by its text and switching the session role are each written out more than once. When a lookup misses, some tests fail with a null pointer or a bare no-such-element error instead of a message. I want each of these steps written once, every existing check kept, and missing windows or buttons reported by name.

The class setup builds the shared panel as an anonymous MainUpfrontPanel whose createSwitchParser returns an anonymous SwitchParser with readPage overridden to return SWITCH_HTML. It then calls setPlatform with a HardwareCapWrapper around a HardwareCharImpl, calls showInitialDocument and calls flush. The chassis test repeats that sequence nearly word for word: another nested pair of anonymous classes returning its local page, another setPlatform line with type 10, 64 ports and SwitchPos.LEFT, showInitialDocument and flush. The test of an unreadable switch page adds a third anonymous SwitchParser, which differs only in reading page[0] from an array. That is three copies of one idea, a parser whose reads return a page the test chooses.

Window handling is repeated in the same way. The fan test loops over Window.getWindows, keeps the table of any showing FanWindow in a variable that starts as null, and relies on table.getRowCount() throwing a NullPointerException when nothing matched. The port-window test loops over the windows and dispatches WINDOW_CLOSING on the event thread to every showing GbicWindow. The chassis test loops again for a MultiBladesGbicWindow, does all of its window assertions inside the loop body, dispatches the same WINDOW_CLOSING event, returns, and ends with fail("no port window"). That gives three lookups with three different ways of failing and two copies of the close-box dispatch.

Buttons show the same pattern. The button(String) helper searches only the shared panel and throws an AssertionError naming the missing text. The chassis test needs a button in its own panel, so it writes find(chassis, AbstractButton.class).stream().filter(...).findFirst().get(). If the Status button were missing, that line would fail with a NoSuchElementException that says nothing about which button was wanted.

The access test runs the same three steps twice: it registers a session.html handler returning a SESSION block with a role, calls AccessController.getContext().update() and calls flush. It also wraps setSecurityEnabled in SwingUtilities.invokeAndWait twice, once with true and once with false.

I want one small helper for each repeated step. parserReading takes a Supplier of String and returns a SwitchParser on the shared applet whose readPage returns supplier.get(). A supplier covers both the fixed-page case and the unreadable-page case, which needs a page it can change between reads. With a supplier, that test becomes parserReading(() -> page[0]), and the array still gives the lambda a value it can capture and the test can change. panelReading takes a page and returns a MainUpfrontPanel whose createSwitchParser returns parserReading(() -> page). showPlatform takes a panel, a switch type, a port count and a SwitchPos, builds the platform from those values, shows the initial document and flushes.

I keep panelReading and showPlatform separate on purpose, because the setup depends on the order. The applet's getMainUpfrontPanelObj returns the static panel, and the setup comment says it stays null until the panel is assigned. The present setup assigns panel before setPlatform and showInitialDocument, so anything that asks the applet for its panel while the panel shows already gets it. A single helper that built and showed a panel before returning it would make that lookup return null during showInitialDocument in the setup. With the two steps split, the setup reads panel = panelReading(SWITCH_HTML) followed by showPlatform(panel, 26, 16, SwitchPos.NONE), and the order stays as it is. I also rewrite the comment so it states this ordering.

For windows, showing(Class) returns the first showing window of the given type and throws an AssertionError naming the type's simple name when there is none. close(Window) dispatches WINDOW_CLOSING through invokeAndWait, as both tests do now. closeShowing(Class) calls close on every showing window of a type, which is what the port-window test's loop does. The fan test then becomes a single find(showing(FanWindow.class), JTable.class).get(0). The chassis test takes its MultiBladesGbicWindow from showing, so the assertions move out of the loop body, the early return goes, and a close(w) call at the end replaces both the loop and the trailing fail. showing returns the first match where the fan loop kept the last one, but the test expects one fan window, so this makes no practical difference.

button gains a two-argument form, button(Container, String), which holds the existing loop and AssertionError. button(String) delegates to it with the shared panel, so every call site that passes only text behaves as before. The chassis test calls button(chassis, "Status").

For the access test I add setRole(String), which registers a session page whose SESSION block holds "role=" plus the given role, calls update and flushes. I also add setSecurityEnabled(boolean), which wraps the switch action panel call in invokeAndWait. The test then reads as the scenario it describes: user role, security on, admin role, then the two button assertions and security off. The admin session page still stays registered afterwards, as its closing comment promises, because setRole("admin") leaves that handler in place.

Here is what changes on a failure. If clicking Fan opened no FanWindow, the present fan test leaves table null and fails with a NullPointerException on getRowCount(). The new test fails inside showing with "no showing FanWindow". If the chassis panel had no button with the text "Status", the present line throws NoSuchElementException from Optional.get(). The new one throws "no button Status", the same form the shared-panel lookup already uses. If no chassis port window showed, the failure message changes from "no port window" to "no showing MultiBladesGbicWindow". The test still fails in that case.

The passing paths stay the same. For the unreadable-page test, the first read cycle sees SWITCH_HTML and the second sees null, exactly as with the anonymous class. The assertions that the name is still edge3, that blade 0 still has 2 ports and that getBladeModels(0) is empty do not change. In the chassis test the tab list is still compared against Slot 1:true:2, Slot 2:false:0, Slot 3:true:2 and Slot 4:false:0, and the selected indices are still 2 and 1.

I considered putting the whole panel construction, parser included, into one helper that takes the page and the platform values. I rejected it because of the ordering constraint above. I also considered building the unreadable-page parser from panelReading's inner class, but that test needs a parser on its own, without a panel, so the parser helper has to stand alone.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays with the same expected values. The only differences a reader would notice are clearer failure messages when a window or button is missing. Imports need java.util.function.Supplier for the parser helper. Container, Window and WindowEvent remain in use through find and the new window helpers. fail is no longer called, but it comes in through the static wildcard import, so nothing breaks.

Several comments need rewriting because they describe code that changes. These are the setup comment about overriding createSwitchParser, the fan test's comment that table stays null, the port-window test's comment about sending WINDOW_CLOSING, the access test's comment about update followed by flush, and the chassis comment about returning from the loop. Each is rewritten to describe what the new lines do.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -135,22 +136,12 @@
         // Set under the applet's instance id, so code that asks ModelFactory for this instance
         // gets this fabric.
         ModelFactory.getInstance(applet.getAppInstanceId()).setFabricModel(fabric);
-        // createSwitchParser is overridden so the panel's parser reads SWITCH_HTML and not a page
-        // from the switch.
-        panel = new MainUpfrontPanel(applet) {
-            protected SwitchParser createSwitchParser() {
-                return new SwitchParser(applet, false) {
-                    protected String readPage(URL url) {
-                        return SWITCH_HTML;
-                    }
-                };
-            }
-        };
+        // The panel's parser reads SWITCH_HTML and not a page from the switch. The panel is
+        // assigned before it is shown, so getMainUpfrontPanelObj already returns it while it shows.
+        panel = panelReading(SWITCH_HTML);
         // Type 26 with 16 ports at SwitchPos.NONE; the port positions asserted later come from
         // this type.
-        panel.setPlatform(new HardwareCapWrapper(new HardwareCharImpl(SwType.getInstance(26), 16, SwitchPos.NONE)));
-        panel.showInitialDocument();
-        flush();
+        showPlatform(panel, 26, 16, SwitchPos.NONE);
     }
 
     @AfterAll
@@ -182,11 +173,88 @@
     }
 
     /**
+     * A switch parser on the shared applet whose reads return what page supplies at the time of
+     * the read, and not a page from the switch.
+     */
+    static SwitchParser parserReading(Supplier<String> page) {
+        return new SwitchParser(applet, false) {
+            protected String readPage(URL url) {
+                return page.get();
+            }
+        };
+    }
+
+    /** A panel on the shared applet whose switch parser reads the given page. */
+    static MainUpfrontPanel panelReading(String page) {
+        return new MainUpfrontPanel(applet) {
+            protected SwitchParser createSwitchParser() {
+                return parserReading(() -> page);
+            }
+        };
+    }
+
+    /**
+     * Gives the panel a platform of the given switch type, port count and position, shows its
+     * initial document and runs what that posted to the event dispatch thread.
+     */
+    static void showPlatform(MainUpfrontPanel p, int type, int ports, SwitchPos pos) throws Exception {
+        p.setPlatform(new HardwareCapWrapper(new HardwareCharImpl(SwType.getInstance(type), ports, pos)));
+        p.showInitialDocument();
+        flush();
+    }
+
+    /** The first showing window of the given type; the test fails at once when none shows. */
+    static <T extends Window> T showing(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return type.cast(w);
+        throw new AssertionError("no showing " + type.getSimpleName());
+    }
+
+    /**
+     * Sends WINDOW_CLOSING on the event thread as a close box does, so the window's own close
+     * handling runs.
+     */
+    static void close(Window w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Closes every showing window of the given type as a close box would. */
+    static void closeShowing(Class<? extends Window> type) throws Exception {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                close(w);
+    }
+
+    /**
+     * Registers a session page with the given role, updates the access context and runs what the
+     * access change posted, so the button states it sets are settled.
+     */
+    static void setRole(String role) throws Exception {
+        standIn.register("session.html", (p, q, f, u) -> block("SESSION", "role=" + role));
+        AccessController.getContext().update();
+        flush();
+    }
+
+    /** Turns security on or off for the shared panel's switch actions, on the event thread. */
+    static void setSecurityEnabled(boolean on) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.getSwitchActionPanel().setSecurityEnabled(on));
+    }
+
+    /**
      * First button in the shared panel whose text equals the given text; the test fails at once
      * when none does.
      */
     static AbstractButton button(String text) {
-        for (AbstractButton b : find(panel, AbstractButton.class))
+        return button(panel, text);
+    }
+
+    /**
+     * First button in the given container whose text equals the given text; the test fails at
+     * once when none does.
+     */
+    static AbstractButton button(Container c, String text) {
+        for (AbstractButton b : find(c, AbstractButton.class))
             if (text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button " + text);
@@ -227,13 +295,9 @@
 
     @Test
     void unreadableSwitchPageKeepsTheLastValues() {
-        // One-element array so the anonymous parser reads the page the test changes.
+        // One-element array so the parser reads the page the test changes.
         String[] page = {SWITCH_HTML};
-        SwitchParser parser = new SwitchParser(applet, false) {
-            protected String readPage(URL url) {
-                return page[0];
-            }
-        };
+        SwitchParser parser = parserReading(() -> page[0]);
         // dataExpired then dataChanged is run twice as a read cycle: once on SWITCH_HTML, once on
         // a null page.
         ParseEvent e = new ParseEvent(this);
@@ -251,11 +315,8 @@
     @Test
     void fanButtonOpensTheFanStates() throws Exception {
         SwingUtilities.invokeAndWait(() -> button("Fan").doClick());
-        JTable table = null;
-        // If no FanWindow is showing, table stays null and the row count check fails.
-        for (Window w : Window.getWindows())
-            if (w instanceof FanWindow && w.isShowing())
-                table = find((Container) w, JTable.class).get(0);
+        // If no FanWindow is showing, the test fails at once, naming the missing window.
+        JTable table = find(showing(FanWindow.class), JTable.class).get(0);
         assertEquals(2, table.getRowCount());
         // Rows come in fan order, fan 1 before fan 2, though SWITCH_HTML lists FAN 2 first; each
         // row holds the number, state and speed.
@@ -301,11 +362,9 @@
             for (int i = 0; i < 100 && reads.size() < open; i++)
                 Thread.sleep(50);
             assertEquals(open, reads.size());
-            // WINDOW_CLOSING is sent as a close box does, so the window's own close handling runs
-            // before the next open.
-            for (Window w : Window.getWindows())
-                if (w instanceof GbicWindow && w.isShowing())
-                    SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            // Every showing port window is closed as a close box closes it, so the window's own
+            // close handling runs before the next open.
+            closeShowing(GbicWindow.class);
         }
     }
 
@@ -327,25 +386,20 @@
 
     @Test
     void fullAccessAfterReadOnlyEnablesTheButtonsAgainButNotOneTheModuleDisabled() throws Exception {
-        // the session of another admin domain gives the user read only access
-        standIn.register("session.html", (p, q, f, u) -> block("SESSION", "role=user"));
-        // update() followed by flush(), so the button states the access change sets are settled
-        // before the check.
-        AccessController.getContext().update();
-        flush();
+        // the session of another admin domain gives the user read only access; the button states
+        // the access change sets are settled before the check
+        setRole("user");
         assertFalse(button("Switch Admin").isEnabled());
         // meanwhile the fabric turns secure: Zone Admin only from the FCS switch
-        SwingUtilities.invokeAndWait(() -> panel.getSwitchActionPanel().setSecurityEnabled(true));
+        setSecurityEnabled(true);
         // Back to role=admin: Switch Admin is enabled again, but Zone Admin stays off because
         // security was enabled in between.
-        standIn.register("session.html", (p, q, f, u) -> block("SESSION", "role=admin"));
-        AccessController.getContext().update();
-        flush();
+        setRole("admin");
         assertTrue(button("Switch Admin").isEnabled());
         assertFalse(button("Zone Admin").isEnabled());
         // Security is turned off again for the tests that follow; the admin session page stays
         // registered.
-        SwingUtilities.invokeAndWait(() -> panel.getSwitchActionPanel().setSecurityEnabled(false));
+        setSecurityEnabled(false);
     }
 
     @Test
@@ -377,45 +431,29 @@
             + block("PORT_STATUS 3 0", "jPortType=E-Port", "portState=Online") + block("PORT_STATUS 3 1", "portState=No_Light");
         // A second panel on the same applet whose parser reads the chassis page; slots 2 and 4
         // have no blade.
-        MainUpfrontPanel chassis = new MainUpfrontPanel(applet) {
-            protected SwitchParser createSwitchParser() {
-                return new SwitchParser(applet, false) {
-                    protected String readPage(URL url) {
-                        return page;
-                    }
-                };
-            }
-        };
+        MainUpfrontPanel chassis = panelReading(page);
         // Type 10 with 64 ports at SwitchPos.LEFT.
-        chassis.setPlatform(new HardwareCapWrapper(new HardwareCharImpl(SwType.getInstance(10), 64, SwitchPos.LEFT)));
-        chassis.showInitialDocument();
-        flush();
+        showPlatform(chassis, 10, 64, SwitchPos.LEFT);
         // a healthy switch keeps its status button's starting state: the button shows it all the same
-        AbstractButton status = find(chassis, AbstractButton.class).stream().filter(b -> "Status".equals(b.getText())).findFirst().get();
+        AbstractButton status = button(chassis, "Status");
         assertSame(CommonImageManager.getInstance().getIcon("badges/status/operational.gif"), status.getIcon());
         // what a double click on port 1 of slot 3 does
         SwingUtilities.invokeAndWait(() -> chassis.showPortWindow(3, 1));
-        // Returns at the first MultiBladesGbicWindow that shows; ending the loop without one fails
-        // the test.
-        for (Window w : Window.getWindows())
-            if (w instanceof MultiBladesGbicWindow && w.isShowing()) {
-                assertEquals("core4 - Port Information", ((MultiBladesGbicWindow) w).getTitle());
-                JTabbedPane slots = find((Container) w, JTabbedPane.class).get(0);
-                List<String> tabs = new ArrayList<>();
-                // Each tab as title:enabled:count of port tabs; empty slots are disabled and have
-                // no port tabs.
-                for (int i = 0; i < slots.getTabCount(); i++)
-                    tabs.add(slots.getTitleAt(i) + ":" + slots.isEnabledAt(i) + ":"
-                        + ((JTabbedPane) slots.getComponentAt(i)).getTabCount());
-                assertEquals(List.of("Slot 1:true:2", "Slot 2:false:0", "Slot 3:true:2", "Slot 4:false:0"), tabs);
-                // Index 2 is Slot 3 and inner index 1 is port 1, the port asked for.
-                assertEquals(2, slots.getSelectedIndex());
-                assertEquals(1, ((JTabbedPane) slots.getSelectedComponent()).getSelectedIndex());
-                // Closed as a close box would close it, so no port window stays open for later
-                // tests.
-                SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-                return;
-            }
-        fail("no port window");
+        // The first MultiBladesGbicWindow that shows; the test fails at once when none does.
+        MultiBladesGbicWindow w = showing(MultiBladesGbicWindow.class);
+        assertEquals("core4 - Port Information", w.getTitle());
+        JTabbedPane slots = find(w, JTabbedPane.class).get(0);
+        List<String> tabs = new ArrayList<>();
+        // Each tab as title:enabled:count of port tabs; empty slots are disabled and have no port
+        // tabs.
+        for (int i = 0; i < slots.getTabCount(); i++)
+            tabs.add(slots.getTitleAt(i) + ":" + slots.isEnabledAt(i) + ":"
+                + ((JTabbedPane) slots.getComponentAt(i)).getTabCount());
+        assertEquals(List.of("Slot 1:true:2", "Slot 2:false:0", "Slot 3:true:2", "Slot 4:false:0"), tabs);
+        // Index 2 is Slot 3 and inner index 1 is port 1, the port asked for.
+        assertEquals(2, slots.getSelectedIndex());
+        assertEquals(1, ((JTabbedPane) slots.getSelectedComponent()).getSelectedIndex());
+        // Closed as a close box would close it, so no port window stays open for later tests.
+        close(w);
     }
 }
